The view model factories for sign-in, profile editing during sign-in and username management always receive the scheduler and dispatcher providers that are bound in the Dagger graph. A UI test or debug build that wants to control threading on these screens therefore has to rebind the providers for the whole app. Whoever creates the login module should be able to supply a scheduler provider, a dispatcher provider or both, used by these view model factories only. Creating the module without arguments must keep working exactly as it does now, and the bindings in the graph must stay untouched.

LoginModule is a plain class without constructor parameters, and its header says that each @Provides method only forwards its parameters into a constructor. Whatever the graph binds for SchedulerProvider and DispatcherProvider is therefore what the view model factories get. The calls pass schedulers and dispatchers straight through, and nothing on the module can influence that choice.

That becomes awkward as soon as somebody wants the sign-in screens to run on threads they control. A UI test may want coroutine and Rx work to run on test-controlled threads, and a debug build may want the same screens on a slowed-down provider. With the present code the only lever is the binding itself, and replacing the binding changes every consumer of those two types in the graph.

The module is a good place for the choice, because it is an object that someone constructs. UserSessionManager creates it with LoginModule(), and DaggerAppComponent receives the instance as a parameter. A value given to the constructor therefore reaches the @Provides methods without any new binding. I add two nullable constructor parameters, schedulersOverride and dispatchersOverride, and both default to null.

I considered a qualified binding for sign-in threading. It would need a qualifier annotation and another provider, and every component that installs the module would have to satisfy the new key. Subclassing the module and overriding its methods is no better: Dagger does not allow @Provides methods to be overridden, and Kotlin methods are final by default. Constructor parameters keep the feature inside this class.

The choice between override and graph value is needed four times: once for schedulers, and three times for dispatchers. I put it in two private functions, signInSchedulers and signInDispatchers, each of which returns the override if there is one and its argument otherwise. They carry no @Provides annotation, so Dagger does not treat them as bindings. Each call then says which provider it wants, and the rule is written down once per type.

Take LoginModule() first, with a graph that binds provider G for DispatcherProvider and provider S for SchedulerProvider. Under the present lines the sign-in view model factory receives S and G, and the other two view model factories receive G. Under the new lines both overrides are null, so signInSchedulers(S) returns S and signInDispatchers(G) returns G. All three factories get the same objects as before.

Now suppose that a test passes provider T as dispatchersOverride. The present class cannot express this, because its constructor accepts no argument. With the new lines signInDispatchers(G) returns T for all three view model factories, while signInSchedulers(S) still returns S because schedulersOverride is null. Anything else in the graph that injects DispatcherProvider still gets G, because T is never bound.

That partial case is the one most likely to surprise somebody. The sign-in view model factory takes both a SchedulerProvider and a DispatcherProvider, so supplying only one leaves the other kind of work on the graph's provider. I do not want to forbid this, since a caller may only care about coroutines. The class comment should say clearly that full control over that view model needs both arguments.

There is a second limit to document. The use cases and services handed to these factories come from the graph, and some of them probably inject their own scheduler or dispatcher provider. An override does not reach them. Extending it that far would mean changing how the graph builds those objects, which is exactly the app-wide effect that this option is meant to avoid.

Compatibility rests on the defaults. When every parameter of a primary constructor has a default value, Kotlin also generates a public constructor without parameters on the JVM. LoginModule() in UserSessionManager therefore compiles unchanged, and so would a Java caller that creates the module without arguments. The @Provides methods keep their names, parameter lists and return types, so the factories that Dagger generates for them still fit. The graph still has to supply both providers even when overrides are set, because the method parameters remain.

Several comments stop being true and have to change too. The header claims that the graph decides where every argument comes from and that the module holds no state of its own. The comment on the sign-in view model factory method asks for the parameter list and argument list to stay aligned name by name, so it should explain the two arguments that now pass through a function. The comment on the profile-editing method says that every other method here builds a new instance. That has to be narrowed to @Provides methods, since the new private functions build nothing.

A test can call the @Provides methods on the module directly, although it probably needs some way to observe which provider a factory received. It should pin down that a module without arguments passes on the exact instances it was given, and that a dispatcher override reaches all three view model factories. It should also check that each override works while the other is null. A component-level check that another consumer of DispatcherProvider still receives the graph's instance would guard the promise that the override stays local.

@@ -1,10 +1,12 @@
 /*
  * Declares the sign-in bindings for a Dagger graph: a fraud-detection manager, a large sign-in
  * view model factory, a profile view model factory, and three username use cases that all feed one
- * username-management view model factory. Each @Provides method only forwards its parameters into
- * a constructor, so the graph decides where every argument comes from. No method carries a scope
- * annotation, so Dagger calls the method again for each request and every consumer receives a new
- * object. The module holds no state of its own.
+ * username-management view model factory. Each @Provides method forwards its parameters into a
+ * constructor, so the graph decides where every argument comes from, with one exception: whoever
+ * constructs the module may hand it a SchedulerProvider, a DispatcherProvider or both, and the
+ * view model factories then receive those in place of the ones from the graph. No method carries a
+ * scope annotation, so Dagger calls the method again for each request and every consumer receives
+ * a new object. The two optional overrides are the only state that the module holds.
  */
 package com.welnemex.grip.module
 
@@ -56,8 +58,42 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created without arguments, the module passes on only what the graph supplies. The two optional
+ * arguments replace the threading of the sign-in view models alone, so that a UI test or a debug
+ * build can run them on providers it controls while the rest of the app keeps the providers that
+ * are bound in the graph.
+ *
+ * The arguments are independent of each other. SignInViewModelFactory takes a SchedulerProvider
+ * as well as a DispatcherProvider, so a caller that wants full control over the threading of that
+ * view model has to pass both.
+ *
+ * The overrides are not bound in the graph. A use case or service that has a SchedulerProvider or
+ * a DispatcherProvider injected goes on using the one from the graph.
+ *
+ * @param schedulersOverride given to SignInViewModelFactory, or null to use the graph's provider
+ * @param dispatchersOverride given to all three view model factories declared here, or null to
+ * use the graph's provider
+ */
 @Module
-class LoginModule {
+class LoginModule(
+    private val schedulersOverride: SchedulerProvider? = null,
+    private val dispatchersOverride: DispatcherProvider? = null
+) {
+
+    /**
+     * Picks the schedulers for the sign-in view model: the override if the module was given one,
+     * otherwise the provider that Dagger injected into the calling method.
+     */
+    private fun signInSchedulers(schedulersFromGraph: SchedulerProvider): SchedulerProvider =
+        schedulersOverride ?: schedulersFromGraph
+
+    /**
+     * Does the same for the dispatchers. Every view model factory below that takes a
+     * DispatcherProvider has to get it from here, or the override would miss that screen.
+     */
+    private fun signInDispatchers(dispatchersFromGraph: DispatcherProvider): DispatcherProvider =
+        dispatchersOverride ?: dispatchersFromGraph
 
     /**
      * Binds the NuDetectManager interface to a NuDetect built from the application object;
@@ -72,6 +108,9 @@
      * parameters does not matter, because Dagger matches them by type. If two arguments of the
      * same type were swapped in the call it would still compile, so keep the parameter list and
      * the argument list aligned name by name.
+     *
+     * The schedulers and the dispatchers keep their positions too, but each passes through
+     * signInSchedulers or signInDispatchers, which prefers the override given to the module.
      */
     @Provides
     fun signInViewModelFactory(
@@ -111,7 +150,7 @@
         userRepository,
         getCurrentUserUseCase,
         syncUtil,
-        schedulers,
+        signInSchedulers(schedulers),
         deviceProvider,
         bus,
         toastUtil,
@@ -135,12 +174,12 @@
         nuDetectManager,
         getTwoFactorEnrollmentsUseCase,
         sendTwoFactorAuthMethodUseCase,
-        dispatchers
+        signInDispatchers(dispatchers)
     )
 
     /**
      * Builds the profile-editing view model factory from four user use cases plus the dispatchers.
-     * Like every other method here, it builds a new instance on each injection.
+     * Like every other @Provides method here, it builds a new instance on each injection.
      */
     @Provides
     fun signInAggregationUserProfileViewModelFactory(
@@ -154,7 +193,7 @@
         updateProfileUseCase,
         updateUserProfilePhotoUseCase,
         profilePhotoInfoUseCase,
-        dispatchers
+        signInDispatchers(dispatchers)
     )
 
     /**
@@ -209,6 +248,6 @@
         usernameRulesDuringSignInUseCase,
         validateUsernameDuringSignInUseCase,
         changeUsernameDuringSignInUseCase,
-        dispatchers
+        signInDispatchers(dispatchers)
     )
 }
